When the time picker does not open, or a sensor list event carries no list, the debug log gives no reason. It should show which time bound is missing and how many sensors arrived or remain on offer, so a dead row can be diagnosed from the log alone.

Two quiet outcomes on this screen go unexplained in the log. In the date dialog path, a null or empty availableTime makes the method return at once. The comment above it explains that the list is null until both bounds are set, so the return itself is right, but the log never records that it was taken or which bound was missing. In the sensor handler, "onSensorReceiveEvent" is written before the list is read, so the line is identical for a full list, an empty one and a null one.

I keep both behaviours and only make them explain themselves. Opening an empty dialog or showing the user a message would change the screen, which is not the need here. In the early return I log the row being set, using isStartDateSelected, and the state of mStartTime and mEndTime. I prefer the flag to the dialog title, because the title is probably translated text and harder to search for. In the handler I log after the list is read, because only then is there something worth saying, and I keep the onSensorReceiveEvent prefix so that existing searches still match.

Take a tap on the end row when the start bound is 10:00 and the end bound is null. Today it leaves no trace. With the change it logs "date dialog not opened for end time", then the formatted 10:00 date as the start bound and "unset" as the end bound. For sensors, a list of three logs "onSensorReceiveEvent: sensors received: 3" instead of the bare name. A null list arriving after those three logs "null list, sensors kept: 3", which matches the comment that earlier arrays stay unchanged.

The new lines must not fail in the very cases they describe. getFormattedDate needs a real Calendar, so each bound is checked for null before it is formatted. mSensorIDArray can itself be null if no list has arrived yet, so the kept count falls back to 0. An empty list is not null and logs 0 received, which stays distinct from the null case. A test should pin down that the picker still stays closed with either bound or both missing, and that a null list as the very first event passes without an exception.

@@ -190,7 +190,14 @@
         String[] availableTime = generateTimeFromStartToEnd();
         // The list is null until both bounds are set, for example right after resetTime, so no
         // dialog opens.
-        if (availableTime == null || availableTime.length == 0) return;
+        if (availableTime == null || availableTime.length == 0) {
+            // Either bound may be null here, so each is checked before it is formatted.
+            ShowLog.showLogDebug(TAG, "date dialog not opened for "
+                    + (isStartDateSelected ? "start" : "end") + " time"
+                    + ", start bound: " + (mStartTime == null ? "unset" : getFormattedDate(mStartTime))
+                    + ", end bound: " + (mEndTime == null ? "unset" : getFormattedDate(mEndTime)));
+            return;
+        }
 
         // The same array is passed for display and content, so contentResult is the formatted date
         // string, which is parsed back with the txt_csv_select_date pattern.
@@ -254,8 +261,14 @@
     }
 
     public void onEvent(ExportCSVActivity.SensorListEvent event) {
-        ShowLog.showLogDebug(TAG, "onSensorReceiveEvent");
         mSensoList = event.getmSensorList();
+        if (mSensoList == null) {
+            // The arrays are still null if no list has arrived before this event.
+            int keptCount = mSensorIDArray == null ? 0 : mSensorIDArray.length;
+            ShowLog.showLogDebug(TAG, "onSensorReceiveEvent: null list, sensors kept: " + keptCount);
+        } else {
+            ShowLog.showLogDebug(TAG, "onSensorReceiveEvent: sensors received: " + mSensoList.size());
+        }
 
         // A null list leaves the arrays from any earlier event unchanged.
         if (mSensoList != null) {
